The home page grid always splits its width into three equal columns, so any entry count that is not a multiple of three ends in a ragged row. Seven entries leave one tile alone beside two empty cells, and four do the same. Every row should fill the full width. Rows of three stay the norm, a leftover pair shares the last row, and no entry sits alone in a row unless it is the only one. Entry order, tap targets, hiding on empty data and counts divisible by three should stay as they are.

The raggedness comes from one line in iniView. The RecyclerView gets a GridLayoutManager with a span count of 3 and no span size lookup, so every entry takes exactly one third of the width, whatever the total. The comment above that line admits the result: seven entries lay out as rows of 3, 3 and 1. Nothing in the layout setup looks at how many entries there are, so the last row is simply whatever remains.

The count is not fixed by this view. The home fragment calls setData with data.index_under_item, which probably comes from a server response, so whoever fills that list decides whether the grid looks finished. The view should cope with any length rather than rely on multiples of three being supplied.

The simplest remedy is to let the last row stretch: two leftovers take half each, and one leftover takes everything. I like the first half of that and not the second. A single tile three times as wide as its neighbours looks like a banner that nobody asked for, and if the item artwork scales with its width it also becomes much taller. Regrouping the end of the list avoids it: when one entry is left over, it joins the three before it, and those four make two rows of two.

That gives a small rule. With a remainder of 0, everything sits in threes. With a remainder of 2, the last two entries share a row. With a remainder of 1, the last four form two pairs. The only count that cannot follow it is 1, where there is nothing to borrow, so that entry takes the whole width. A count of 2 needs no special treatment, because no entries are in threes and both fall into the closing pair.

To express thirds, halves and a full row in one grid, the span count has to be divisible by 3 and by 2, and six is the smallest number that is. An entry then takes 2 spans in a row of three, 3 spans in a row of two, and 6 when it is alone. GridLayoutManager already supports this through SpanSizeLookup, so no custom layout manager is needed and the adapter does not have to know about rows. Swapping the span count per data set, say to 2 when four entries arrive, would not do, since seven entries need both kinds of row at once.

Seven entries show the difference. Today each takes one of three spans, which gives rows of 3, 3 and 1 with two thirds of the last row empty. Under the new rule the remainder is 1, so 7 minus 4 leaves three leading entries in threes. Positions 0 to 2 take 2 spans each and positions 3 to 6 take 3 spans each. Every row adds up to 6, and the rows hold 3, 2 and 2. Eight entries go from 3, 3 and 2 with a gap to 3, 3 and 2 without one, because positions 6 and 7 now take half the width each.

At the small end, four entries today give a row of 3 and a row of 1. Under the new rule, 4 minus 4 is 0, so all four positions take 3 spans and the grid becomes two by two. For a count of 1 the same subtraction gives minus 3, so I clamp it at zero to keep the stored number meaningful, and the check for a single entry answers 6 before that number is consulted. Six entries have no remainder, every position takes 2 of 6 spans, and the layout matches the present one apart from possible pixel rounding.

The lookup needs the entry count, and setData is where it changes. I set it right before adapter.setNewData, so both have moved to the new list by the time the grid lays out again. The empty branch returns earlier, and there the adapter keeps its previous items; leaving the count untouched means the two still describe the same list while the view is hidden. Taking the count from the beanList field inside the lookup would break that, because the field is already replaced by then.

Where the lookup is created matters too. The existing adapter is built in iniCreate, and its comment says that iniCreate has to run before iniView. The base class probably drives those calls from its constructor, in which case a field initializer on this class would run only afterwards, and iniView would find a null lookup. Building it next to the adapter follows the established order and avoids that. In iniView the adapter is still attached before the layout manager, and the manager already carries the lookup when the RecyclerView receives it.

Order is untouched throughout. The lookup only answers how wide a position is, never which entry sits there, so the position reported for a tap still means the same element of the list. Moving entries around to make tidier rows would have put that at risk. The signature of setData also stays as it is, so the home fragment needs no change.

One thing still has to be checked outside this class: the item layout should fill the width of its cell. If it has a fixed width, a tile in a row of two would sit at the start of a wider cell and leave a gap beside it. If its height follows its width, tiles in pairs will be somewhat taller than tiles in threes, which I accept as the price of a full row.

I keep the rule in a static nested class with no reference to the view, so a test can set a count and read span sizes without inflating anything. It should pin down counts 1 to 8 at least, checking that sizes grouped in order add up to exactly 6 per row and that only count 1 ever yields a 6. Setting 7 and then 6 on the same instance is worth a case too, since a refresh reuses it. The comments describing three columns and the 3, 3, 1 example become false, so they change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of HomeBanner entries and opens each entry's target through
+ * Shows HomeBanner entries in a grid whose rows always fill the width: three to a row, with the
+ * end of the list regrouped into rows of two when the count is not a multiple of three. The rows
+ * follow from the entry count given to RowFillLookup. Opens each entry's target through
  * SkipTools.newSkipAdv when it is tapped. iniCreate builds the list and adapter, and iniView
  * attaches them to the RecyclerView and hides the view. initListener wires the taps, and setData
  * later swaps in new data, showing the view only when that data is non-empty. The click handler
@@ -32,6 +34,7 @@
     private RecyclerView view_wdow_re;             //RV
     private List<HomeBanner> beanList;             //RV List
     private HomeWdowAdapter adapter;               //RV Adapter
+    private RowFillLookup rowFillLookup;           //RV span sizes
 
     //构造方法
     public HomeWdowView(Context context) {
@@ -57,6 +60,9 @@
         // The adapter starts on this empty list; iniView attaches it, so iniCreate has to run
         // first.
         adapter = new HomeWdowAdapter(beanList);
+
+        // Built here for the same reason: iniView hands it to the layout manager.
+        rowFillLookup = new RowFillLookup();
     }
 
     @Override
@@ -66,8 +72,11 @@
         //RV 初始化相关
         view_wdow_re = findViewById(R.id.view_wdow_re);
         view_wdow_re.setAdapter(adapter);
-        // Three columns: seven entries, for example, lay out as rows of 3, 3 and 1.
-        view_wdow_re.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Every row fills the width: seven entries, for example, lay out as rows of 3, 2 and 2.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), RowFillLookup.GRID_SPANS);
+        layoutManager.setSpanSizeLookup(rowFillLookup);
+        view_wdow_re.setLayoutManager(layoutManager);
         // The grid does not take part in nested scrolling with an enclosing scroller.
         view_wdow_re.setNestedScrollingEnabled(false);
 
@@ -95,6 +104,55 @@
     }
 
 
+    /**
+     * Sizes the entries so that every row fills the width of the grid.
+     *
+     * Rows hold three entries as long as the count allows. Two entries left over share the last
+     * row. A single entry left over joins the three before it, and the four form two rows of two.
+     * Only a grid of one entry gives an entry a row of its own.
+     */
+    static class RowFillLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Six spans divide evenly into rows of three, two or one entries.
+        static final int GRID_SPANS = 6;
+
+        private static final int FULL_ROW_SIZE = 3;     //entries in a regular row
+        private static final int SHORT_ROW_SIZE = 2;    //entries in a closing row
+
+        private int entryCount;                         //entries in the grid
+        private int fullRowEntries;                     //leading entries placed three to a row
+
+        void setEntryCount(int entryCount) {
+            this.entryCount = entryCount;
+            this.fullRowEntries = countFullRowEntries(entryCount);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(entryCount == 1){
+                return GRID_SPANS;
+            }
+            if(position < fullRowEntries){
+                return GRID_SPANS / FULL_ROW_SIZE;
+            }
+            return GRID_SPANS / SHORT_ROW_SIZE;
+        }
+
+        private static int countFullRowEntries(int entryCount) {
+            int leftOver = entryCount % FULL_ROW_SIZE;
+            if(leftOver == 0){
+                return entryCount;
+            }
+            if(leftOver == SHORT_ROW_SIZE){
+                return entryCount - SHORT_ROW_SIZE;
+            }
+            // One left over: the last four entries form two short rows. A count of one has no
+            // entries to borrow, so the result stops at zero.
+            return Math.max(0, entryCount - 2 * SHORT_ROW_SIZE);
+        }
+    }
+
+
 
 
     public void setData(List<HomeBanner> beanList){
@@ -103,13 +161,15 @@
         this.beanList = beanList;
 
         // When ListUtils.isEmpty reports the list empty, the view hides and the adapter keeps
-        // showing its previous items.
+        // showing its previous items. rowFillLookup keeps its count too, so the two still agree.
         if(ListUtils.isEmpty(beanList)){
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        // The row layout depends on the count, so it is updated together with the items.
+        rowFillLookup.setEntryCount(this.beanList.size());
         adapter.setNewData(this.beanList);
     }
 
